The note picture grid can only preview what it displays. A screen that wants a short grid has to trim the paths before handing them over, so tapping a picture opens a preview without the trimmed ones, and the caller must also supply the original total itself.

Let a caller give the grid all its paths and limit how many are displayed. The preview should then page through every path from the tapped one, and the total should count them all. Raising the limit later should bring back held-back pictures. Grids with no limit must behave as they do now.

The grid has one collection, `list`, and it does two jobs. The adapter displays it, and the click listener passes the same `list` to `PicPreviewUtils.preview`. Whatever is left out of the grid is therefore left out of the preview as well. The only trace of trimmed paths is `picOriginTotal`, a bare number that `update` copies into the adapter's `total`. It can say that more pictures exist, but nothing in the view can open them.

This matters in practice, because `NoteListAdapter` has a branch that passes `item.image_list.subList(0, 3)` to `addAll`. Take a note with the paths a, b, c, d and e that goes through such a trim. `list` becomes a, b, c, and tapping c calls `preview` with position 2 and those three paths, so the user cannot swipe on to d. If the caller passes all five instead, the preview is complete, but the grid displays five cells. Today there is no way to get a short grid and a full preview together.

I want the view to do the trimming, since it then knows both halves. A new property, `maxVisibleCount`, sets how many paths may go into `list`, and a private `hiddenPics` holds the overflow in arrival order. `add` puts a path into `list` while there is room and into `hiddenPics` otherwise, and `addAll` goes through `add`, so the rule lives in one place. With a limit of 3, the same five paths give a, b, c in `list` and d, e in `hiddenPics`. Tapping c still passes position 2, but now with all five paths.

The position needs no translation because `list` is always the front part of the full sequence when callers use `add`, `addAll` and `clean`. That is the main reason for holding only the remainder rather than a second, complete copy. A separate full list supplied by the caller would also have to agree with the filtering in `addAll`, because an empty path dropped from one list and kept in the other would shift every later position. Here the filter runs before the split: with a limit of 1, a, an empty string and b leave a in `list` and b in `hiddenPics`.

Limiting the adapter's item count instead would keep one list, but it would touch another class, and `list` would no longer equal what is displayed. Keeping `list` as exactly the displayed paths is the smaller change in meaning, since it is public and the adapter probably reads its size.

The total needs a rule for two possible sources. When paths are hidden, `update` passes `list.size + hiddenPics.size`, which is 5 in the example, so the caller need not count anything. When nothing is hidden, it passes `picOriginTotal` as it does now, so callers that trim for themselves and set that number keep their result. The counted value deliberately wins over `picOriginTotal` while paths are hidden, because an old number left from earlier contents would otherwise be displayed. How the adapter draws `total` still has to be checked, but it receives the same kind of number as before.

Changing the limit while paths are present has to redistribute them, or raising it would have no effect until the caller filled the grid again. The setter joins `list` and `hiddenPics` into a new list, calls `clean`, and adds everything back under the new limit. Going from 3 to 5 in the example moves d and e into `list` in order and empties `hiddenPics`. The setter does not notify the adapter, so the caller must call `update` afterwards, just as with the other methods that change `list`. A limit of zero or less is rejected with `require`, because a grid without cells has nothing to tap.

`clean` must empty `hiddenPics` too. These views sit in list rows that are probably recycled, and a remainder from one note would otherwise turn up in the preview and the total of the next. For callers that set no limit, the default is `Int.MAX_VALUE`, so every path goes into `list`, and the preview receives `list` itself as it does today. Screens that trim for themselves gain nothing until they pass all their paths and set the limit, which is separate work for each of them.

Tests should pin down the split at the limit: five paths with a limit of 3 give three in `list`, a `total` of 5 after `update`, and a preview of all five in order. They should also cover raising the limit to 5, where `total` returns to `picOriginTotal`, and calling `clean` followed by a shorter fill, where no earlier path may reappear. A last case without a limit should confirm that `list`, `total` and the previewed paths match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A three-column grid of image paths, backed by the public `list`, which the adapter shares.
- * Callers change `list` through add, addAll and clean, then call update. update copies
- * picOriginTotal into the adapter and redraws, because the list methods alone never notify it.
- * Tapping a cell opens a preview of the whole list, starting at that position.
+ * Callers change `list` through add, addAll and clean, then call update. add and addAll put at
+ * most maxVisibleCount paths into `list` and the rest into hiddenPics, which the grid never shows.
+ * update copies the total into the adapter and redraws, because the list methods alone never
+ * notify it. The total is picOriginTotal, or the number of paths held when some are hidden.
+ * Tapping a cell opens a preview of `list` followed by hiddenPics, starting at that position.
  */
 package com.jz.jc.widget.view
 
@@ -23,6 +25,24 @@
     lateinit var pickPicListAdapter: NewNotePicListAdapter
     lateinit var gridLayoutManager:GridLayoutManager
     val list = mutableListOf<String>()
+
+    // The paths that did not fit into `list`, in the order they were added.
+    private val hiddenPics = mutableListOf<String>()
+
+    /**
+     * The largest number of paths the grid shows. Further paths stay out of `list`, but they
+     * still count towards the total and appear in the preview. Changing the limit splits the
+     * present paths again; call update afterwards, as after add, addAll and clean.
+     */
+    var maxVisibleCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            val pics = list + hiddenPics
+            clean()
+            pics.forEach { add(it) }
+        }
 
     fun setPicOriginTotal(picOriginTotal: Int) { this.picOriginTotal = picOriginTotal }
 
@@ -55,26 +75,44 @@
         pickPicListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // The view's context must itself be an Activity, or this cast throws on click.
         pickPicListAdapter.setOnItemClickListener { adapter, view, position ->
-            PicPreviewUtils.preview(context as Activity, position, list)
+            PicPreviewUtils.preview(context as Activity, position, previewPics())
         }
     }
 
+    /**
+     * `list` comes first, so a position in the grid is also the position in the preview.
+     */
+    private fun previewPics(): MutableList<String> {
+        return if (hiddenPics.isEmpty()) list else (list + hiddenPics).toMutableList()
+    }
+
     override fun update() {
-        pickPicListAdapter.total = picOriginTotal
+        // With hidden paths the view knows the real total, so picOriginTotal is not needed.
+        pickPicListAdapter.total = if (hiddenPics.isEmpty()) {
+            picOriginTotal
+        } else {
+            list.size + hiddenPics.size
+        }
         pickPicListAdapter.notifyDataSetChanged()
     }
+
     override fun add(bean: String) {
-        list.add(bean)
+        if (list.size < maxVisibleCount) {
+            list.add(bean)
+        } else {
+            hiddenPics.add(bean)
+        }
     }
 
     // 过滤掉空路径
     override fun addAll(beans: List<String>) {
-        // Unlike add, this drops null and empty paths, so ["a", "", "b"] grows the list by two.
-        list.addAll(beans.filter { !it.isNullOrEmpty() })
+        // Unlike add, this drops null and empty paths, so ["a", "", "b"] adds two paths.
+        beans.filter { !it.isNullOrEmpty() }.forEach { add(it) }
     }
 
     override fun clean() {
         list.clear()
+        hiddenPics.clear()
     }
 
     interface Callback{
